The playback overlay shows the elapsed time and the full length of the item, but never how much is left. A viewer who wants to know that has to subtract one label from the other, and has to keep doing it while dragging the seek bar. Let the hosting screen choose, through setShowRemainingTime, to have the length label count down the time left instead, with a leading minus sign. It should follow the thumb during a drag and take effect at once when the controls are up. Items of unknown length should still read 00:00, and screens that don't ask for it should see no change.

The visible part of the progress refresh formats the duration and puts it straight into totalTimeView on every pass. That text depends on nothing but the length, so it says the same thing at the start of an episode as it does a minute before the end. The position is available right there, because the very next lines format it for currentTimeView. The overlay therefore has both numbers it needs for a countdown, and simply offers no way to ask for one.

This has to be a choice and not a new default. PlayerFragment builds a PlaybackController today without expressing any preference, and its screen must keep showing the length. So I want a boolean that starts false, with a public setter beside setShowTimeout, where the other presentation option already sits. Because the preference lives on the controller, a fragment that creates a fresh controller has to state it again; that is how any setting on this object behaves.

I considered making a tap on the label switch between the two readings. That would give totalTimeView a click role it does not have now, which changes touch behaviour for screens that never asked for it. A setter leaves that decision outside: a host that wants a tap or a menu entry can call it from there. I also considered a third label, but that needs a layout change, whereas the existing label already has the right place on screen.

The text itself belongs in one small helper that takes a duration and a position, because two places have to write it: the periodic refresh and the seek bar callback. With the option off, the helper passes the duration to formatTime exactly as the refresh does today. With it on, it formats the difference and prefixes a minus sign, so the viewer can tell a countdown from a length at a glance. Take an item of 120,000 ms at position 30,000 ms. The label now reads 02:00, and it still reads 02:00 with the option off. With the option on it reads -01:30, next to a current time of 00:30.

Dragging is the part that is easy to get wrong. While seeking is true, the refresh already skips currentTimeView, since the player's position is not where the thumb is. The length label is written regardless, which is harmless for a constant but would be wrong for a countdown: each refresh would pull it back to the playing position while the thumb is somewhere else. So in countdown mode the refresh must leave this label alone during a drag too, and the comment on seeking has to say so. In length mode it keeps writing on every pass, as now.

Something must then move the countdown while the thumb moves, and onProgressChanged is the natural spot. Its fromUser branch already turns the progress into a time for currentTimeView. I compute that target once and use it for both labels, so they always describe the same point. If the viewer drags the 120,000 ms item to 90,000 ms, the current label reads 01:30 and the other label, which today stays at 02:00, reads -00:30. The length reading is not touched from this callback, so nothing extra happens for hosts that leave the option off.

Unknown duration needs care. C.TIME_UNSET is a very large negative sentinel, and subtracting a position from it would wrap round to an enormous positive value and print a nonsense countdown. The helper therefore falls back to the plain reading for an unset or non-positive duration, which prints 00:00 as it does now, without a sign. A zero duration, which is what a missing player amounts to, takes the same path. A position slightly past the reported end is clamped, so the label stops at -00:00 and never formats a negative time.

Rounding deserves an honest word. formatTime rounds to the nearest second, and both labels go through it separately. At 30,500 ms of 120,000 ms the current time reads 00:31 and the countdown reads -01:30, which add up to one second more than the length. Rounding only one of them differently would make the countdown disagree with every other time in the overlay, so I accept that.

The setter should act immediately when the controls are up, so it runs a progress refresh, but only if the value really changes and isShowing is true. With hidden controls there is no label to repaint, and the next show probably refreshes everything anyway; that is worth checking. If someone turns the countdown on in the middle of a drag, the label waits for the next thumb movement or for the first refresh after release, which seems fine for such a rare case.

A test should pin the default reading of 02:00, the -01:30 countdown, the drag to 90,000 ms with a refresh arriving before release, the unsigned 00:00 for an unset duration, and the clamp past the end. Switching the option off again while the overlay is showing should bring 02:00 straight back. On a device I would also look at an item longer than an hour, because the minus sign makes the label one character wider.

@@ -54,10 +54,15 @@
     private TextView subTitleView = null;
     private SeekBar seekBar = null;
     /**
-     * True while the user drags the seek bar; updateProgress then leaves the seek bar and current
-     * time alone so polling does not fight the thumb.
+     * True while the user drags the seek bar; updateProgress then leaves the seek bar, the current
+     * time and a remaining time countdown alone so polling does not fight the thumb.
      */
     private boolean seeking;
+    /**
+     * When true, totalTimeView counts down the time left; when false it shows the media length.
+     * Set through setShowRemainingTime.
+     */
+    private boolean showRemainingTime = false;
     /**
      * formatBuilder backs formatter, and formatTime clears it before each call so one buffer
      * serves every formatted time.
@@ -227,6 +232,20 @@
                 player.addListener(controlListener);
             }
             updateViews();
+        }
+    }
+
+    /**
+     * Chooses what the total time label shows: the media length (the default) or, when true, the
+     * time left with a leading minus sign. Visible controls are refreshed at once; a countdown
+     * switched on during a drag appears with the next thumb movement or after the release.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            if (isShowing()) {
+                updateProgress();
+            }
         }
     }
 
@@ -502,7 +521,11 @@
                 }
             }
         } else {
-            totalTimeView.setText(formatTime(duration));
+            // The media length is safe to rewrite during a drag, but a countdown then follows the
+            // thumb through onProgressChanged.
+            if (!showRemainingTime || !seeking) {
+                updateTotalTime(duration, position);
+            }
             if (!seeking) {
                 currentTimeView.setText(formatTime(position));
             }
@@ -554,6 +577,21 @@
     }
 
     /**
+     * Writes the media length or, with showRemainingTime, the time left after position. Example:
+     * 120,000 ms at position 30,000 prints 02:00 or -01:30. An unknown or zero duration has no
+     * time left to count, so it prints 00:00 without a sign in both modes.
+     */
+    private void updateTotalTime(long duration, long position) {
+        if (!showRemainingTime || duration == C.TIME_UNSET || duration <= 0) {
+            totalTimeView.setText(formatTime(duration));
+        } else {
+            // The position can run slightly past the reported duration at the end.
+            long remaining = Math.max(0, duration - position);
+            totalTimeView.setText("-" + formatTime(remaining));
+        }
+    }
+
+    /**
      * Rounds to the nearest second and drops the hours field under one hour. Example: 3,725,400 ms
      * gives 3725 s, printed 1:02:05; 65,499 ms gives 65 s, printed 01:05. C.TIME_UNSET prints as
      * zero.
@@ -618,10 +656,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Logger.log("Controller", "progress changed " + progress + "fromuser " + fromUser);
-            // Only user drags rewrite the time label here; for programmatic changes,
-            // updateProgress has already set it.
+            // Only user drags rewrite the time labels here; for programmatic changes,
+            // updateProgress has already set them.
             if (fromUser) {
-                currentTimeView.setText(formatTime(progressToPosition(progress)));
+                long targetMs = progressToPosition(progress);
+                currentTimeView.setText(formatTime(targetMs));
+                if (showRemainingTime) {
+                    updateTotalTime(player == null ? C.TIME_UNSET : player.getDuration(), targetMs);
+                }
             }
             positionMs = progressToPosition(progress);
             PlaybackController.this.progress = progress;
